The Mine tab tests tap the pager cards without always waiting out ClickUtil's one-second window, even though the header says that ClickUtil drops taps made inside it. The worst case is the test that checks card zero is refused without a login or without an ID number. Its second tap follows the first at once and is probably dropped, so its "nothing started" check passes whether or not the ID-number check works. The e-card test and the card-screen image tap can also be dropped by an earlier tap. Each of these taps should reach its handler, so every check means what it says.

The file's header already says that ClickUtil drops taps made inside its window. Several tests respect that with a Thread.sleep(1000) before a tap, and the comment in the library test says ClickUtil lets one click a second through. The waiting is done by hand at each call site, though, and some of the taps that go through ClickUtil have no wait in front of them.

The clearest case is cardZeroNeedsLoginAndIdNumber. It opens MainActivity and taps card zero while logged out. It then logs in an account that has no ID number and taps card zero again. At the end it sleeps 500 ms, idles the looper and asserts that MainActivity's shadow has no started activity. Between the two taps there is only logIn, which adds the account to the backend and logs in through AuthScreens, and an assertTrue that the login succeeded. Nothing in between waits a second. The second tap therefore most likely falls inside ClickUtil's window that the first tap opened, and it is dropped before the card's handler ever looks at the ID number. A dropped tap starts nothing, so assertNull passes. The test would still pass if the handler happily opened the e-card for an account with no ID number. It is a refusal test that cannot fail for the reason it names.

The first tap has a quieter version of the same problem. ClickUtil probably keeps its last tap time in static state, because the click helper's comment calls ButterKnife's debounce static and the header speaks of one window. If so, the window runs across tests as well as within one. Take a run where myCardRowOpensTheCardScreenWhoseImagesActAsTheCards comes first. Its last tap is on iv_tushu_card. If the tearDown, setUp and open that follow take less than a second, the logged-out tap in the next test is dropped too. That check then also passes without the handler being asked.

cardZeroOpensTheEcardWithTheSignedKey taps card zero right after open with no wait. There the drop does not hide a bug. It shows up as a failure: assertEcardStarted awaits a started activity that never comes. So the same gap makes one test flaky and another vacuous, depending on which tests ran before it. The card screen in the my-card test has the same gap. iv_essc_card is tapped straight after the row tap and the await for the started MyIdentityCardActivity, with no sleep. Only the later iv_tushu_card tap has one.

I want one rule instead of remembering a sleep at each site: every tap on a view behind ClickUtil first waits out the window. I add a small tap helper that sleeps for the window and then calls performClick. The window length goes into a constant next to the other fields, so its single value of 1000 ms is written once and documented, rather than spelled again at each card tap. All pager card taps and both card-screen image taps go through tap. The sleep that sat before the library card tap in libraryCardAndOrderRowOpenTheirWebPages folds into the helper. So does the one before iv_tushu_card in the my-card test.

I leave the bound rows alone. click(int) taps rows that ButterKnife binds, and its own comment is about ButterKnife's debounce. The tests already sleep a second before each row click, and those rows are not part of the gap I am closing. The settings row check in the library test keeps its own 300 ms sleep and idle. That timing belongs to ARouter's lost path and not to a card tap, so I do not fold it in.

I do not just add a Thread.sleep(1000) before each bare performClick, because that only repeats what went wrong: the next card tap someone writes will again depend on remembering it. I also considered resetting ClickUtil's last tap time in setUp. That reaches into the app's click utility from the test, and it would still leave the within-test case, the second tap in the refusal test, to its own sleep. Waiting inside tap covers both cases with what the test already uses.

I also split the refusal test in two, because the two taps check different things and each needs its own clean window. cardZeroNeedsLogin opens the tab and first asserts that UserAuthManager.isAuthSuccess is false, so the tap really happens logged out; setUp calls resetSingleton. It then taps card zero through tap and checks that nothing was started from MainActivity. cardZeroNeedsIdNumber logs in the account with a null ID number first, asserts the login succeeded, and only then opens MainActivity. The fragment is therefore built already logged in, as in noTipTodayFallsBackToWelcome. That way the tap cannot land before the login broadcast has reached the fragment, so it can only be refused for the missing ID number. The old test logged in after open and tapped at once, which left that race open as well.

The sleep-idle-assertNull sequence from the old test becomes a helper, assertNothingStartedFrom, so both new tests make exactly the same check as before. It sleeps 500 ms so a delayed start has time to happen, runs the main looper, and asserts that the activity's shadow has no next started activity. The check is the same one, on the same activity. The tests now only make sure a handled tap comes before it. Nothing is dropped or loosened. The old test's assertTrue on the login survives in the ID-number test, and the logged-out test gains an assertFalse.

Two examples show the difference. In the present ID-number step, the first tap opens ClickUtil's window at some time t. logIn returns perhaps a few hundred milliseconds later, and the second tap comes before t plus 1000 ms. It is dropped, getNextStartedActivity returns null, and the test passes whatever the handler would have done. With the new lines, cardZeroNeedsIdNumber has a single tap, and tap sleeps CLICK_WINDOW_MS, 1000 ms, right before it. Any earlier tap is therefore more than a second old, and the handler sees the tap from a logged-in account without an ID number. If the handler opened the e-card anyway, assertNothingStartedFrom would find the EsscSDKActivity intent and fail.

In cardZeroOpensTheEcardWithTheSignedKey, an earlier test's tap within the last second currently makes the await in assertEcardStarted time out. With tap, the card click is always handled, and the signed-key checks run on a real intent.

The tap helper takes the view before it sleeps, because card(...) is evaluated as the argument. card searches the pager's attached children when the call is made. Sleeping afterwards does not change which page is found, since nothing in between touches the pager. tap declares InterruptedException, and every test method already declares Exception. I also rewrite the end of the file header, which says "many steps sleep for a second". That would no longer describe how the card and image taps wait. It now says that card and image taps go through tap, and that the rows still sleep before click.

@@ -5,7 +5,11 @@
  * through AuthScreens. open builds MainActivity and keeps the NewMineFragment's root view, which
  * text, click and card search. Robolectric records started screens without launching them, so the
  * helpers pop the next started intent from an activity's shadow and check its class and extras.
- * Many steps sleep for a second because ClickUtil drops taps made inside its window.
+ * ClickUtil drops taps made inside its one-second window, and its last tap time is probably kept
+ * for the whole run, so a tap in one test can swallow the first tap of the next. Every tap on a
+ * pager card or a card-screen image therefore goes through tap, which waits the window out first;
+ * a dropped tap would otherwise let a check that nothing starts pass without the tap ever being
+ * handled. The bound rows still sleep for a second before click.
  */
 package com.neusoft.ls.smart.city.main;
 
@@ -62,6 +66,11 @@
      * are expected to open.
      */
     private static final String LIBRARY = "https://h5.citycard.example/library/html/index.html#/card";
+    /**
+     * How long tap waits before it taps, so that ClickUtil's window since the last tap, made in
+     * this test or an earlier one, has passed.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private View mine;
@@ -121,7 +130,8 @@
     public void cardZeroOpensTheEcardWithTheSignedKey() throws Exception {
         logIn(IDNO);
         open();
-        card(R.mipmap.my_card1).performClick();
+        // An earlier test's tap may still hold ClickUtil's window, so the tap waits it out.
+        tap(card(R.mipmap.my_card1));
         // The part after the first question mark holds the signed query values; the test fails if
         // any captured log message contains it.
         String ak = assertEcardStarted(main.get()).split("\\?", 2)[1];
@@ -151,26 +161,34 @@
     }
 
     @Test
-    public void cardZeroNeedsLoginAndIdNumber() throws Exception {
-        open();
-        // Neither tap may start a screen from MainActivity: the first comes while logged out, the
-        // second after a login with no ID number.
-        card(R.mipmap.my_card1).performClick();
+    public void cardZeroNeedsLogin() throws Exception {
+        open();
+        assertFalse(UserAuthManager.isAuthSuccess(app));
+        // The tap waits out ClickUtil's window, so it reaches the card's handler; while logged
+        // out, the handler must not start a screen from MainActivity.
+        tap(card(R.mipmap.my_card1));
+        assertNothingStartedFrom(main.get());
+    }
+
+    @Test
+    public void cardZeroNeedsIdNumber() throws Exception {
+        // The account has no ID number. Logging in before open builds the fragment logged in, so
+        // the tap cannot come before the login has reached it and is refused only for the
+        // missing ID number.
         logIn(null);
         assertTrue(UserAuthManager.isAuthSuccess(app));
-        card(R.mipmap.my_card1).performClick();
-        // The sleep and idle give any delayed start time to happen before the queue is checked.
-        Thread.sleep(500);
-        idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        open();
+        // The only tap of the test, made after ClickUtil's window, so it is not dropped and the
+        // check below cannot pass without the handler having refused it.
+        tap(card(R.mipmap.my_card1));
+        assertNothingStartedFrom(main.get());
     }
 
     @Test
     public void libraryCardAndOrderRowOpenTheirWebPages() throws Exception {
         logIn(IDNO);
         open();
-        Thread.sleep(1000); // ClickUtil lets one click a second through
-        card(R.mipmap.my_card1_books).performClick();
+        tap(card(R.mipmap.my_card1_books)); // ClickUtil lets one click a second through
         assertWebPage(main.get(), LIBRARY, "读者证");
 
         Thread.sleep(1000);
@@ -215,10 +233,10 @@
         assertEquals(MyIdentityCardActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(MyIdentityCardActivity.class, intent).setup().get();
-        screen.findViewById(R.id.iv_essc_card).performClick();
+        // Each image tap waits out ClickUtil's window, which the taps before it may still hold.
+        tap(screen.findViewById(R.id.iv_essc_card));
         assertEcardStarted(screen);
-        Thread.sleep(1000);
-        screen.findViewById(R.id.iv_tushu_card).performClick();
+        tap(screen.findViewById(R.id.iv_tushu_card));
         assertWebPage(screen, LIBRARY, "读者证");
     }
 
@@ -271,6 +289,23 @@
         idle();
     }
 
+    /**
+     * Taps a view behind ClickUtil once its window has passed. The window probably rests on one
+     * last tap time for the whole run, so a tap within a second of any earlier tap, even one made
+     * in another test, would be dropped without reaching the view's handler.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(CLICK_WINDOW_MS);
+        view.performClick();
+    }
+
+    /** Gives any delayed start time to happen, then checks that the activity started nothing. */
+    private static void assertNothingStartedFrom(Activity from) throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The pager's page that shows the drawable. */
     private ImageView card(int drawable) {
         // Pages are matched by the drawable resource their image was created from, so the order in
